The news, goods and goods order lists always come back ten items at a time. A screen can choose which page it wants but not how many items are on it, so a short preview fetches more than it shows and a long list needs several round trips. Let the caller choose the number of items per page for each of these three lists. Calls that give only a page must keep sending exactly what they send today, and a requested size below one should fall back to the usual ten.

The three paged actions, getNews, getGoodsList and getGoodsOrderList, all do the same thing. Each builds a map, puts the page number in p, puts the literal 10 in psize, and hands the map to postFast with its own endpoint constant. The page is an argument, while the size is written into each method body. The comments say so too: getNews describes the page size as fixed at 10 items, and the other two say psize is fixed at 10.

So the request already has a field for the size, and only the Java signature keeps it from the caller. A screen that wants three news items for a preview has to take ten and drop seven. A screen that wants forty goods has to make four calls and join the results. Nothing in the request format needs inventing to fix this, because psize goes out on every one of these calls already. What is missing is a way to put a different number in it.

I want each list to have a form that takes the size next to the page, in the order what, page, pageSize. The existing two-argument forms stay and pass the default on. Screens that page through these lists today call with two ints, and they should neither need touching nor see a different request. Since the new forms take three ints, no existing call can become ambiguous.

I considered a setter on the request object that would hold the size for all later calls. I don't like it here. These methods keep no state of their own between calls, and one screen may well want a short news preview and a full goods list from the same object. With a stored size, the result of getGoodsList would depend on whichever call last changed the setting. An argument keeps the choice where the page number is already chosen.

Another route is to let callers build the map themselves and pass it to postFast, as login does with the map it is given. That would spread the field names p and psize across the screens, and the endpoint constants for these lists would have to become public. The three methods exist to hide those details, so widening their signatures is the smaller step and keeps the wire names in one class.

Adding the size to three bodies would leave three copies of the same map-building code, now with a rule about odd sizes in each. I would rather have one private helper, pageParams, that takes the page and the size and returns the two fields. The three sized methods then reduce to a postFast call with the right endpoint. The 10 itself becomes a public constant, default_page_size, in the lower-case style of user_server_error. It is public because a screen that compares the number of items it received with the page size, to decide whether there may be more, would otherwise have to repeat the number.

For the present calls, the values show nothing moves. getNews(what, 2) sends p as "2" and psize as "10" today. Afterwards it goes through the sized form with default_page_size, the helper writes "2" and "10", and the same news endpoint receives them. The helper uses a plain HashMap with the same two keys put in the same order as before, so the form should not even be arranged differently.

For a new call, take a goods page of 20. Today there is no way to express it: getGoodsList(what, 1) gives psize "10" whatever the screen needs. With the sized form, getGoodsList(what, 1, 20) sends p as "1" and psize as "20". A preview such as getNews(what, 1, 3) sends psize "3", so the screen asks for just the items it will draw.

A size of zero or less needs a decision now that the number comes from outside. It describes no page, and I can't tell what the server would make of psize "0"; it might return nothing or might ignore the limit. Throwing would be abrupt for a value that a screen may compute from its layout before it is measured. I fall back to default_page_size instead, so getGoodsOrderList(what, 1, 0) sends "10", and the comment on the helper states the rule. The page number is passed through untouched, exactly as now, because the request code holds no rule about where numbering starts.

I don't set an upper bound. The server probably has its own limit, but nothing here says what it is, and a ceiling guessed on the client would silently return fewer items than requested. Whether the server honours large psize values still has to be checked before a screen asks for a very large page. There is also a trap in mixing sizes: the position of a page most likely depends on both fields, so page 2 at size 20 and page 2 at size 10 are different stretches of the list. A screen should keep one size while it scrolls, and I say that in the comment on the sized getNews.

Several comments become false once the size can vary. The line in getNews about a fixed size goes away with the body it described, and the descriptions of the two goods methods should say that the short form uses the default. The class description also deserves a sentence on paging, since it explains how the actions build their fields and this is now an option of three of them.

A test should pin down the form fields for each of the three lists. The short form must give psize "10", a size of 20 must give "20", a size of 1 must give "1" because it is the smallest accepted value, and 0 and -5 must both give "10". Each case should also check that p carries the page unchanged and that the request reaches its own endpoint, because the three sized methods differ only in that constant and a slip there would be easy to miss.

@@ -4,6 +4,8 @@
  * addresses, news, goods and VIP orders, and payment parameters. Most actions build a HashMap of
  * string fields and call postFast, which resolves the endpoint with server and form-posts it.
  * getFast issues GETs with query parameters, and the avatar upload goes through a multipart post.
+ * The news, goods and goods order lists are paged, with default_page_size items on a page unless
+ * the caller passes another size.
  * The what code passed in comes back as the Message's what, so the listener can tell which call
  * finished.
  */
@@ -35,6 +37,11 @@
     // -Daizhifu.server=<address> points the app at another server (the stub in stubs/server)
     public final static String host = System.getProperty("aizhifu.server", "https://api.payservice.example/");
     public final static String api = host + "api/";
+
+    /**
+     * Items on one page of the news, goods and goods order lists when the caller gives no size.
+     */
+    public final static int default_page_size = 10;
 
     public httpRequest(DataServiceListener ds)
     {
@@ -225,6 +232,19 @@
     }
 
     /**
+     * Builds the fields of a paged list: p is the page and psize the number of items on it, both
+     * as decimal strings, e.g. page 2 with 20 items gives p=2 and psize=20. A size below 1
+     * describes no page, so default_page_size is sent instead.
+     */
+    private Map<String, String> pageParams(int page, int pageSize)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("p", page + "");
+        params.put("psize", (pageSize < 1 ? default_page_size : pageSize) + "");
+        return params;
+    }
+
+    /**
      * The server expects userName for the phone number and msgCode for the SMS code.
      */
     public void reset_pwd(int what, String phone, String pwd, String smsCode)
@@ -301,34 +321,49 @@
     // 获取消息
     public void getNews(int what, int page)
     {
-        // page goes in p, and the page size is fixed at 10 items.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("p", page + "");
-        params.put("psize", 10 + "");
-        postFast(what, news, params);
-    }
-
-    /**
-     * Paged like getNews: p is the page, and psize is fixed at 10.
+        getNews(what, page, default_page_size);
+    }
+
+    /**
+     * Asks for pageSize items on the page. Keep the same size while moving through the pages,
+     * since a page most likely starts at a different item when the size changes.
+     */
+    public void getNews(int what, int page, int pageSize)
+    {
+        postFast(what, news, pageParams(page, pageSize));
+    }
+
+    /**
+     * Paged like getNews, with default_page_size items on a page.
      */
     public void getGoodsList(int what, int page)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("p", page + "");
-        params.put("psize", 10 + "");
-        postFast(what, goods_list, params);
-    }
-
-
-    /**
-     * Paged the same way, with psize fixed at 10.
+        getGoodsList(what, page, default_page_size);
+    }
+
+    /**
+     * The goods list with pageSize items on a page.
+     */
+    public void getGoodsList(int what, int page, int pageSize)
+    {
+        postFast(what, goods_list, pageParams(page, pageSize));
+    }
+
+
+    /**
+     * Paged the same way, with default_page_size items on a page.
      */
     public void getGoodsOrderList(int what, int page)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("p", page + "");
-        params.put("psize", 10 + "");
-        postFast(what, goods_order_list, params);
+        getGoodsOrderList(what, page, default_page_size);
+    }
+
+    /**
+     * The goods order list with pageSize items on a page.
+     */
+    public void getGoodsOrderList(int what, int page, int pageSize)
+    {
+        postFast(what, goods_order_list, pageParams(page, pageSize));
     }
 
     // 8.提现卡信息查询
